When a sub command asks for its parameters one at a time in the conversation, nobody can correct an answer once it has been accepted. A typo in an earlier parameter means abandoning the whole conversation and starting the command again. Users should be able to type "back" at a prompt to return to the previous parameter and answer it again. This should not reach parameters that were already given inline on the command line.

If the user returns to an optional parameter and then skips it, the earlier answer must not silently survive into execution. At the first parameter asked, "back" has nothing to return to, so it should stay an ordinary answer.

Each ParameterPrompt holds the parameters still to be asked. acceptInput looks only at parameters.get(0), stores the accepted value in session data under the parameter's name, and moves forward. It returns a prompt built from parameters.subList(1, parameters.size()), or it executes and returns END_OF_CONVERSATION when one parameter was left. There are only two directions: forward, or the same prompt again when validation fails. Nothing in the class can rebuild a prompt for a parameter that lies behind the current one, because a prompt never knows what came before its own list.

It can work that out, though. The remaining list is always a tail of subCommand.getParameters(). The first prompt gets parameters.subList(values.length, parameters.size()) from the sub command, and every later prompt is either the same list again or subList(1, ...) of it. So the position of the current parameter in the full list is the full size minus the remaining size. Stepping back means building a prompt from the full list starting one position earlier. The constructor already copies whatever list it gets, so handing it a subList view of the full parameter list is safe.

The limit needs more thought. Parameters before the first prompted one were supplied inline. getPromptText writes them into session data only when inlineArgs is non-null, which happens for the very first prompt. Going back into them would mean prompting for something the user already typed on the command line. That is surprising, and it also adds nothing, because the inline value is already stored. So each prompt needs to know where the conversation started asking. I will carry that as a private firstAskedIndex field. The public constructor, which the sub command calls, computes it as subCommand.getParameters().size() - parameters.size(). For that call this is exactly values.length. A new private constructor takes the index explicitly, and every prompt that acceptInput creates passes the same value along. The public signature stays as it is, so the sub command's call compiles and behaves unchanged.

I also considered the alternative of tracking a history stack of prompts. The conversation API returns a fresh Prompt each time, and positions in the full list carry all the information needed. A single int is enough and cannot drift out of sync.

The keyword itself becomes a public constant, BACK_KEYWORD, with the value "back". ConfigValues holds OPTIONAL_NONE, but I would rather not assume a new config entry exists elsewhere. The constant is public so other code, or a message template, can refer to it. The comparison uses equals, matching how the "none" skip keyword is compared.

The check goes first in acceptInput, before the OPTIONAL skip and before validation. It applies when the input equals the keyword and the current index is strictly greater than firstAskedIndex. At the first asked parameter the condition fails, and the input falls through to the existing handling as an ordinary answer. It is then either accepted as a value or rejected with the usual validation message. The alternative would be an error saying there is nothing to go back to. However, the file has no message of its own to send, and sendErrorMessage is only ever fed messages that come from parameters or validators. Treating it as input is the least invasive choice. The trade-off is that a string parameter after the first one can no longer take the literal answer "back". I accept that, just as "none" is already reserved for OPTIONAL parameters.

Going back must clear the stored value of the parameter being returned to. The reason is the none path. A skipped OPTIONAL parameter stores nothing and relies on getSessionData returning null in execute. Suppose the user answered an optional parameter, went back to it, and then typed "none". Without clearing, the old answer would still sit in session data and execute would pass it on. setSessionData with a null value overwrites the entry, and getSessionData then yields null, so execute sees exactly what a skip always produced. Only the one parameter being returned to is cleared. The current parameter has not been stored yet, since it is still being asked, or it was already cleared by an earlier step back. Stepping back repeatedly clears each parameter in turn.

The forward logic is currently written out twice, once in the none path and once after a successful answer. Both copies need the new constructor argument, so I fold them into a private next(context) helper. It keeps the same behaviour: execute and END_OF_CONVERSATION when parameters.size() is 1, otherwise a prompt for the tail. The two re-prompts after a failed validation also switch to the private constructor, so a retry keeps the original firstAskedIndex. If they went through the public constructor, it would recompute the start from the current position. After a single failure at the second parameter, "back" would then be refused at that parameter. A small getCurrentIndex helper and a previous(context) helper sit next to next. That keeps acceptInput readable and stops the index arithmetic from appearing in acceptInput.

A worked example helps. Take a sub command with parameters [a, b, c] and no inline values. The first prompt has firstAskedIndex 0. The user answers "x" for a, and the next prompt holds [b, c], with a current index of 3 - 2 = 1. Today, typing "back" there is validated as b's value: a string parameter would store "back" and move on to c, while a stricter type would send its failure message. With the change, 1 > 0 holds. The session data for a is cleared, and the returned prompt holds [a, b, c] with firstAskedIndex still 0. At that prompt "back" gives index 0, which is not greater than 0, so it is handled as an answer for a, exactly as today.

Now take the same parameters with one inline value, v1. The sub command passes subList(1, 3) and the array [v1], so firstAskedIndex is 3 - 2 = 1. At b, "back" gives 1 > 1, which is false, so it is an ordinary answer and a keeps v1. After answering b, the prompt for [c] has index 2, and "back" returns to [b, c] with b's value cleared. a is untouched throughout.

Prompts built by going back always pass null for inlineArgs. The inline values were written by the first prompt's getPromptText and are never cleared, so nothing is lost. The existing comment there, which says follow-up prompts pass null, stays true. The class header comment gets a sentence about the keyword. The comment beside the success path gets a note on how [b] leads back to [a, b]. I rely on subCommand.getParameters() returning a List<CommandParameter<?>>, which is probably the same list the sub command slices for the first prompt. That still has to be checked against the declaration.

Tests should pin down several things. "back" at the second prompted parameter re-asks the first one and clears its stored value. "back" at the first prompted parameter, with and without inline values, is treated as ordinary input. Going back to an optional parameter and answering "none" leads execute to receive null at that position. A validation failure followed by "back" still steps back. Finally, a normal forward run with no "back" produces the same values array and ends the conversation as before.

@@ -2,7 +2,8 @@
  * A Bukkit conversation Prompt that asks for a sub command's parameters one at a time. Each
  * instance holds the parameters still to ask. acceptInput checks the answer for the first of them
  * and stores it in session data under the parameter name. It then returns a prompt for the rest,
- * or a fresh prompt for the same list when the answer fails. After the last answer, execute
+ * or a fresh prompt for the same list when the answer fails. Answering with the back keyword
+ * returns to the parameter asked before, except at the first one asked. After the last answer, execute
  * collects the stored values for all of the sub command's parameters, runs its validators and
  * executes it.
  */
@@ -27,12 +28,26 @@
 	private List<CommandParameter<?>> parameters;
 	private CommandValue[] inlineArgs;
 	
+	/**
+	 * Answering a prompt with this keyword returns to the parameter asked before it. At the first
+	 * parameter asked in the conversation it is taken as an ordinary answer.
+	 */
+	public static final String BACK_KEYWORD = "back";
+	// Position, in the sub command's full parameter list, of the first parameter asked in the
+	// conversation. Parameters before it were given inline and cannot be returned to.
+	private int firstAskedIndex;
+	
 	public ParameterPrompt(SubCommand subCommand, List<CommandParameter<?>> parameters, CommandValue[] inlineArgs) {
+		this(subCommand, parameters, inlineArgs, subCommand.getParameters().size() - parameters.size());
+	}
+	
+	private ParameterPrompt(SubCommand subCommand, List<CommandParameter<?>> parameters, CommandValue[] inlineArgs, int firstAskedIndex) {
 		this.subCommand = subCommand;
 		// The list is copied so the subList views taken later refer to this prompt's own copy, not
 		// the caller's list.
 		this.parameters = parameters.stream().collect(Collectors.toList());
 		this.inlineArgs = (inlineArgs != null) ? inlineArgs.clone() : null;
+		this.firstAskedIndex = firstAskedIndex;
 	}
 	
 	@Override
@@ -62,39 +77,60 @@
 	@Override
 	public Prompt acceptInput(ConversationContext context, String input) {
 		CommandParameter<?> parameter = parameters.get(0);
+		// The back keyword returns to the previous parameter. At the first parameter asked there is
+		// nothing to return to, so it falls through and is handled as an ordinary answer.
+		if(input.equals(BACK_KEYWORD) && getCurrentIndex() > firstAskedIndex) {
+			return previous(context);
+		}
 		// Only OPTIONAL, not OPTIONAL_ARRAY, accepts the "none" keyword as a skip. No session data
 		// is stored, so the value stays null in execute.
 		if(parameter.getParameterType() == ParameterType.OPTIONAL && input.equals(ConfigValues.OPTIONAL_NONE)) {
-			if(parameters.size() == 1) {
-				execute(context);
-				return END_OF_CONVERSATION;
-			}else {
-				return new ParameterPrompt(subCommand, parameters.subList(1, parameters.size()), null);
-			}
+			return next(context);
 		}
 		CommandValue value = new CommandValue(input, parameter);
 		// A null result means the input was rejected. The error is sent and the same parameters
 		// are asked again.
 		if(parameter.validate((CommandSender) context.getForWhom(), value) == null) {
 			subCommand.sendErrorMessage((CommandSender) context.getForWhom(), parameter.getValidationFailedMessage((CommandSender) context.getForWhom(), value));
-			return new ParameterPrompt(subCommand, parameters, null);
+			return new ParameterPrompt(subCommand, parameters, null, firstAskedIndex);
 		}
 		// Every failing sub validator sends its own message before the parameter is asked again.
 		if(!parameter.getFailedSubValidators((CommandSender) context.getForWhom(), value).isEmpty()) {
 			parameter.getFailedSubValidators((CommandSender) context.getForWhom(), value).forEach(sv -> {
 				subCommand.sendErrorMessage((CommandSender) context.getForWhom(), sv.getInternValidationFailedMessage((CommandSender) context.getForWhom(), parameter, value));
 			});
-			return new ParameterPrompt(subCommand, parameters, null);
+			return new ParameterPrompt(subCommand, parameters, null, firstAskedIndex);
 		}
 		context.setSessionData(parameter.getName(), value);
 		// With parameters [a, b], accepting a returns a prompt for [b]. Accepting b then executes
-		// and ends the conversation.
+		// and ends the conversation. Answering the back keyword at [b] returns a prompt for [a, b].
+		return next(context);
+	}
+	
+	// Position of the parameter this prompt asks for in the sub command's full parameter list. The
+	// remaining parameters are always the tail of that list.
+	private int getCurrentIndex() {
+		return subCommand.getParameters().size() - parameters.size();
+	}
+	
+	// Returns a prompt for the parameters after the current one, or executes the sub command and
+	// ends the conversation when the current one was the last.
+	private Prompt next(ConversationContext context) {
 		if(parameters.size() == 1) {
 			execute(context);
 			return END_OF_CONVERSATION;
-		}else {
-			return new ParameterPrompt(subCommand, parameters.subList(1, parameters.size()), null);
 		}
+		return new ParameterPrompt(subCommand, parameters.subList(1, parameters.size()), null, firstAskedIndex);
+	}
+	
+	// Returns a prompt starting at the parameter before the current one. Its stored answer is
+	// cleared first, so skipping it with the "none" keyword afterwards leaves it null in execute
+	// instead of keeping the earlier answer.
+	private Prompt previous(ConversationContext context) {
+		List<CommandParameter<?>> allParameters = subCommand.getParameters();
+		int previousIndex = getCurrentIndex() - 1;
+		context.setSessionData(allParameters.get(previousIndex).getName(), null);
+		return new ParameterPrompt(subCommand, allParameters.subList(previousIndex, allParameters.size()), null, firstAskedIndex);
 	}
 	
 	private void execute(ConversationContext context) {
